The debug tree always prints every node under the one it is asked for, so in a large UI the few nodes that changed in the latest frames are lost among the rest. Each node also remembers only its latest change of either kind, so a node that redraws every frame no longer tells when it last recomposed. Give us a dump narrowed to what has changed since a given frame time, with enough of the surrounding tree to locate each node, and a way to disregard redraws. The full dump's text must stay as it is.

The change notes on UiNode are there to answer one question: which parts of the tree are being touched, and how often. A node holds changeCount, redrawCount, one time called lastChange and one kind called lastKind. debugTree is the text that brings them together, one line a node, with the box first and the notes after it when lastKind is not 0.

Two things get in the way of using that. The first is that debugTree walks all of kids without condition, so its length is the size of the tree and not the amount of activity. Someone who wants to know what happened in the last few frames has to read every line and compare the times at the ends by eye.

The second is a loss of information in noteChange. It writes frameNanos into lastChange whichever kind of change arrives, and lastKind says only which kind that was. Suppose a node called bar recomposes at 100 and is then redrawn at 100, 200 and 300. Its notes read " changed 1, redrawn 3, last a redraw at 300". The count says that it recomposed once, but the time of that recomposition has been overwritten. Any filter built on the present fields can judge a node only by its latest change of either kind.

So the filter needs a time for each kind before it can be right. I keep lastChange for recompositions and add lastRedraw beside it, and noteChange writes only the one that matches its redraw argument. That costs one more Long on a node. Keeping a list of recent changes would answer finer questions, but it would grow on every redraw of an animated node, and all that is needed here is whether something has happened since a moment, which the latest time of each kind settles.

I do keep lastKind. It looks derivable from the two times, yet bar at frame 100 shows why it is not: the change and the redraw carry the same time, and only the order of the calls says which came last. The full dump prints that distinction, so dropping the field would alter its text in exactly this case. With it kept, debugTree picks lastRedraw or lastChange by lastKind and prints the number it prints today, because noteChange sets the kind and the matching time together.

The full dump itself has to stay put. I know that UiTree's toString is root.debugTree(), so its text turns up wherever a tree is printed. That rules out changing what debugTree() gives, and it makes a separate function, debugChanges, the natural shape. An optional parameter on debugTree would leave one function with two line formats and a default that means no filter, which is harder to describe than two functions.

The two kinds are already the Ints 1 and 2, which happen to be separate bits. That lets a set of kinds be an Int, with AnyKind for both. kindsSince answers which kinds a node has noted at or after a time, and the walk masks that with the kinds wanted. The caller sees none of this: debugChanges takes a frame time and a Boolean, redraws, true unless told otherwise. Passing false is for the common nuisance of an animation that redraws a node every frame and hides the recompositions one is after.

For bar, debugChanges(200) ends its line with " redrawn 3 (last at 300)" and says nothing of the recomposition at 100, which is older than the bound. debugChanges(100) gives " changed 1 (last at 100) redrawn 3 (last at 300)". With redraws false, 100 still gives " changed 1 (last at 100)", while 200 leaves bar out altogether. That last pair is the one the single time cannot tell apart. The counts remain totals since the notes were last forgotten, not counts since the bound, and the comment on the function says so, since a reader could well assume the other.

A bare list of changed nodes would be shorter still, but names repeat: Layout creates nodes with UiNode(kind), so many nodes probably carry the same name. A line needs its place in the tree to be of use. I therefore keep each ancestor of a changed node, from the node asked down, with its box and without notes of its own unless it has changed as well. The indentation then means the same as in the full dump.

Dropping siblings silently would make the shape misleading, because a row of ten with one changed child would look like a row of one. Where some children of a kept node are dropped, one further line at the children's depth says how many, such as "+9 left out". It counts direct children only and comes after those that are kept. The wording avoids calling them unchanged, because with redraws false a dropped child may well have been redrawn.

Whether an ancestor belongs in the output is known only once its descendants have been visited. I could ask the subtree first and print afterwards, but doing that at each level visits deep nodes again and again. Instead the walk writes the node's line, visits the children, and cuts the builder back to where it started if neither the node nor any child had something to show. A child that is dropped has restored the length itself, so the cut removes just the node's own line. Each node is visited once.

The bound is inclusive, so passing the time of a frame includes that frame's own changes. The awkward value is NeverChanged, which is Long.MIN_VALUE: as a bound, every time is at or after it, including the one that stands for nothing recorded. kindsSince therefore also requires the count of that kind to be above 0. Passing NeverChanged then means every node with any note, which is a handy call in its own right. forgetChanges has to reset lastRedraw along with the rest; the count check alone would hide a stale time, but the fields should agree with each other.

When nothing qualifies, the result is the empty string, even for the node asked. The same happens while the tree is not counting, since UiTree calls noteChange only when counting is on. I prefer that to a sentence of explanation, because a tool can test for emptiness, and the comment mentions the case so that nobody takes an empty answer as proof that the tree is still.

Tests should pin the full dump first: a node changed and then redrawn in one frame must still report a redraw as its last change, with the same time. For the narrowed one I want bar's sequence at bounds 100, 200 and 301, each with redraws on and off; a changed grandchild under two untouched ancestors, which keeps three lines; a dropped sibling giving "+1 left out"; NeverChanged over a tree with no notes giving an empty string; and an empty result again after forgetChanges. The box part needs little more, because both dumps take it from the same debugBox.

@@ -32,12 +32,12 @@
  */
 const val NeverChanged: Long = Long.MIN_VALUE
 
-// Change kinds: recomposition and redraw.
+// Change kinds: recomposition and redraw. Each is a bit of its own, so that an Int holds any set of them.
 private const val ComposeKind: Int = 1
-/**
- * Distinct from ComposeKind so the two change kinds stay apart.
- */
 private const val RedrawKind: Int = 2
+
+/** The set of every change kind. */
+private const val AnyKind: Int = ComposeKind or RedrawKind
 
 /**
  * One node of the UI tree: a [measurePolicy] over its [children], decorated by its [modifier], and
@@ -118,7 +118,12 @@
         private set
     var redrawCount = 0
         private set
+
+    /** Frame times of the last recomposition and the last redraw noted, each [NeverChanged] without one. */
     private var lastChange = NeverChanged
+    private var lastRedraw = NeverChanged
+
+    /** The kind noted last, which the two times cannot tell within one frame; 0 when nothing is noted. */
     private var lastKind = 0
 
     override val layoutData: LayoutData get() = measurable.refresh().layoutData
@@ -171,31 +176,91 @@
     }
 
     internal fun noteChange(frameNanos: Long, redraw: Boolean) {
-        if (redraw) redrawCount++ else changeCount++
-        lastChange = frameNanos
-        lastKind = if (redraw) RedrawKind else ComposeKind
+        if (redraw) {
+            redrawCount++
+            lastRedraw = frameNanos
+            lastKind = RedrawKind
+        } else {
+            changeCount++
+            lastChange = frameNanos
+            lastKind = ComposeKind
+        }
     }
 
     fun forgetChanges() {
         changeCount = 0
         redrawCount = 0
         lastChange = NeverChanged
+        lastRedraw = NeverChanged
         lastKind = 0
+    }
+
+    /** The set of change kinds noted at or after [sinceNanos]; 0 for none. */
+    private fun kindsSince(sinceNanos: Long): Int {
+        var kinds = 0
+        // The counts keep NeverChanged from passing for a time when it is the bound itself.
+        if (changeCount > 0 && lastChange >= sinceNanos) kinds = kinds or ComposeKind
+        if (redrawCount > 0 && lastRedraw >= sinceNanos) kinds = kinds or RedrawKind
+        return kinds
     }
 
     /** The subtree, one node a line, indented by depth, with each node's box and change counts. */
     fun debugTree(): String = buildString { debugTree(this, 0) }
 
+    /**
+     * The part of the subtree changed at or after the frame time [sinceNanos]: each such node with
+     * its box and its changes, under the nodes that lead to it from this one. Redraws are
+     * disregarded unless [redraws]. The counts are totals since the changes were last forgotten,
+     * not since [sinceNanos]. Empty when nothing has changed, or the tree has not been counting.
+     */
+    fun debugChanges(sinceNanos: Long, redraws: Boolean = true): String = buildString {
+        debugChanges(this, 0, sinceNanos, if (redraws) AnyKind else ComposeKind)
+    }
+
     private fun debugTree(out: StringBuilder, depth: Int) {
+        debugBox(out, depth)
+        if (lastKind != 0) {
+            out.append(" changed ").append(changeCount).append(", redrawn ").append(redrawCount)
+            if (lastKind == RedrawKind) {
+                out.append(", last a redraw at ").append(lastRedraw)
+            } else {
+                out.append(", last a change at ").append(lastChange)
+            }
+        }
+        out.append('\n')
+        for (child in kids) child.debugTree(out, depth + 1)
+    }
+
+    /** Writes the node and what is kept below it, and answers whether there was anything to keep. */
+    private fun debugChanges(out: StringBuilder, depth: Int, sinceNanos: Long, wanted: Int): Boolean {
+        val start = out.length
+        val kinds = kindsSince(sinceNanos) and wanted
+        debugBox(out, depth)
+        if ((kinds and ComposeKind) != 0) {
+            out.append(" changed ").append(changeCount).append(" (last at ").append(lastChange).append(')')
+        }
+        if ((kinds and RedrawKind) != 0) {
+            out.append(" redrawn ").append(redrawCount).append(" (last at ").append(lastRedraw).append(')')
+        }
+        out.append('\n')
+        var leftOut = 0
+        for (child in kids) {
+            if (!child.debugChanges(out, depth + 1, sinceNanos, wanted)) leftOut++
+        }
+        if (kinds == 0 && leftOut == kids.size) {
+            // Nothing here or below: take the node's own line back.
+            out.setLength(start)
+            return false
+        }
+        if (leftOut > 0) out.append("  ".repeat(depth + 1)).append('+').append(leftOut).append(" left out\n")
+        return true
+    }
+
+    /** The start of the node's line in either dump: its indent, name and box. */
+    private fun debugBox(out: StringBuilder, depth: Int) {
         out.append("  ".repeat(depth)).append(name)
             .append(" (").append(x).append(", ").append(y).append(") ")
             .append(width).append('x').append(height)
-        if (lastKind != 0) {
-            out.append(" changed ").append(changeCount).append(", redrawn ").append(redrawCount)
-                .append(if (lastKind == RedrawKind) ", last a redraw at " else ", last a change at ").append(lastChange)
-        }
-        out.append('\n')
-        for (child in kids) child.debugTree(out, depth + 1)
     }
 
     /** Measures the node under [constraints], with its modifiers applied, and places its children. */
